When a method goes through operation scanning, the try/finally code placed around its body has no source position. A failure in one of the generated push or pop calls, or a compile error on them, therefore points at no line, or at an unrelated script line.

Make the generated code report against the script: the opening calls at the start of the method body, the closing calls at its end, falling back to the method's own position when the body has none. What runs, and in which order, must stay as it is, with and without elevated privilege.

The transformation replaces a method's body with generated code. wrapTrustPushStatement puts a try/finally around it that calls pushUntrusted first and popTrust last, and for a privilege of "elevated" wrapPrivStatement adds an inner try/finally with pushPriv and popPriv. All of these statements are fresh Groovy AST nodes, and none of them is given a line or column in either method.

A Groovy AST node that nobody positions reports -1 for its line and column. So a compile error raised against one of these nodes has nothing useful to print. At run time the effect is subtler: the class generator probably emits no line entry for a statement without a line, so the generated call inherits whatever line came before it. A failure in popTrust would then look as if it came from the last script statement that ran, and a failure in pushUntrusted would have no line at all.

That matters because these calls can fail for reasons a script author has to look into. The privilege calls read __customGroovy__ from the variable adf when the method runs, and the trust calls cast the binding to GlobalGroovyBinding. If either goes wrong, the author sees a trace through their own method and naturally wants to know which method and which end of it.

The natural anchor is the body itself. It is captured in visit before any wrapping, so its range is still the range the author wrote. I give the push calls the start of that range and the pop calls its end, because that is where they sit in relation to the author's code. The try statement and its block take the whole range, since they enclose all of it.

Take a body that opens at line 3, column 20 and ends at line 7, column 2. Today the pushUntrusted statement and the popTrust statement both report line -1, column -1. Under the new lines pushUntrusted reports line 3, column 20, popTrust reports line 7, column 2, and the try statement spans 3 to 7. With privilege "elevated", pushPriv shares the position of pushUntrusted and popPriv shares that of popTrust, because both wraps receive the same source node rather than the result of the inner wrap.

Passing the original source down also settles a trap in the nesting. If the outer wrap took its position from the statement it is handed, the elevated case would read it from the generated inner try. That would happen to work once the inner try has a range, but it makes the result depend on the order of wrapping. One source node chosen in visit is simpler to reason about.

A body may carry no position, for instance if something else built it earlier. For that case I check that the body's line number is above zero and otherwise use the method node. If the method has no position either, the generated nodes get -1 copied from it, which is what they have today, so there is nothing more to handle and no reason to fail.

One alternative is to keep both wrap methods as they are and add setter calls after each constructor. There are two calls per method, each with a receiver, arguments and a statement, so that would multiply already duplicated code. Another is to build the tree first and walk it with a visitor that stamps every node. That is compact, but it would reach ArgumentListExpression.EMPTY_ARGUMENTS, a constant shared by every user of the library, and write one script's line numbers into it.

So I build each call through a small method that takes the position, and position each node as it is created. createTrustStatement and createPrivStatement describe the two kinds of call, createCallStatement makes the statement, and wrapInTryFinally holds the block and try construction that both wraps now spell out separately. The shared empty argument list is passed along but never written to. The constant holding a method name inside each call is also left alone, since the call and its statement are what gets reported.

The trust calls currently use VariableExpression.SUPER_EXPRESSION as the receiver of getBinding, which is again a shared constant. The privilege calls already use a new VariableExpression("super") through getSuperBindingMethod. I let both go through that method, with a position argument, so the super variable is a fresh node that can safely carry a line. Both name the same receiver, and the privileged wrap already depends on the fresh form.

Separate nodes for push and pop remain important, and more so now. The existing comments point out that the two calls do not share expression objects. With positions, sharing would be plainly wrong, because a cast or argument list can only hold one position while push and pop need two different ones. Each creation method builds everything anew except the empty argument list.

The run order must not move. wrapInTryFinally adds the push statement first and the code second, and uses the pop as the finally statement, exactly as both methods do now. The push therefore stays inside the try, so the comment about popTrust running when pushUntrusted throws is still true. The choice between the plain and the elevated wrap is not altered; those calls only gain the source argument.

What does become noticeable is line information. Stack traces that pass through the generated calls can name the first or last line of the body, and a debugger may stop there. I see that as the purpose rather than a side effect. It still has to be checked whether any other code in the program treats a missing line number as the sign of a generated node; SyntheticWrappingMethodCallExpression, which I keep for every call, is probably the marker used for that.

A test should compile a small annotated method with a body spanning several lines and inspect the tree after the transformation: outer try range, push at the start, pop at the end, and the body as the same statement object as before. It should repeat this with "elevated" and confirm that the inner calls carry the same two positions in the right nesting. A third case should strip the body's position and expect the method's own. Finally, the line number of EMPTY_ARGUMENTS should be the same before and after, which pins down that no shared node is written to.

@@ -4,7 +4,8 @@
  * untrusted state on the script's GlobalGroovyBinding and pops it afterwards. When the
  * annotation's privilege member is the constant "elevated", the body is wrapped once more, inside
  * the untrusted scope, by a try/finally that pushes and pops a privilege through
- * OperationDefinitionImpl.
+ * OperationDefinitionImpl. The generated code carries source positions from the script: the push
+ * calls report at the start of the method body and the pop calls at its end.
  */
 package oracle.jbo.script;
 
@@ -54,6 +55,10 @@
         // Allow the scanning visitor to scan the method contents:
         mcontent.visit(visitor);
         
+        // The generated code takes its positions from the original body, or from the method
+        // itself when the body carries none.
+        ASTNode source = mcontent.getLineNumber() > 0 ? mcontent : method;
+        
         // Check whether we need to wrap the method to allow the script to access more data
         // The privilege of the metod is stored in the annotation node.
         AnnotationNode annoNode = (AnnotationNode) nodes[0];
@@ -67,16 +72,16 @@
                 // Nesting gives the run order pushUntrusted, pushPriv, body, then popPriv and
                 // popTrust as the two finally blocks unwind, so the privilege is dropped before
                 // trust is restored.
-                method.setCode(wrapTrustPushStatement(wrapPrivStatement(mcontent)));
+                method.setCode(wrapTrustPushStatement(wrapPrivStatement(mcontent, source), source));
             } else {
-                method.setCode(wrapTrustPushStatement(mcontent));
+                method.setCode(wrapTrustPushStatement(mcontent, source));
             }
         } else {
-            method.setCode(wrapTrustPushStatement(mcontent));
+            method.setCode(wrapTrustPushStatement(mcontent, source));
         }
     }
 
-    private Statement wrapTrustPushStatement(Statement code) {
+    private Statement wrapTrustPushStatement(Statement code, ASTNode source) {
         
         // Creates a try catch statement in the form:
         // try {
@@ -86,38 +91,28 @@
         //     ((GlobalGroovyBinding) super.getBinding()).popTrust();
         // }
         
-        // Create the casting expression to the GlobalGroovyBinding
-        MethodCallExpression getBindingCall = new SyntheticWrappingMethodCallExpression(
-                              VariableExpression.SUPER_EXPRESSION, "getBinding", ArgumentListExpression.EMPTY_ARGUMENTS);
         // Push and pop each get their own getBinding call and cast rather than sharing one
         // expression object between two places in the tree.
-        MethodCallExpression getBindingCall2 = new SyntheticWrappingMethodCallExpression(
-                                      VariableExpression.SUPER_EXPRESSION, "getBinding", ArgumentListExpression.EMPTY_ARGUMENTS);
-        
-        
-        MethodCallExpression pushcall =
-            new SyntheticWrappingMethodCallExpression(new CastExpression(ClassHelper.make(oracle.jbo.script.groovy.GlobalGroovyBinding.class), getBindingCall), "pushUntrusted",
-                ArgumentListExpression.EMPTY_ARGUMENTS);
-        Statement pushStatement = new ExpressionStatement(pushcall);
-        
-        MethodCallExpression popcall =
-            new SyntheticWrappingMethodCallExpression(new CastExpression(ClassHelper.make(oracle.jbo.script.groovy.GlobalGroovyBinding.class), getBindingCall2), "popTrust",
-                                                      ArgumentListExpression.EMPTY_ARGUMENTS);
-        
-        Statement finallyStatement = new ExpressionStatement(popcall);
-        
-        BlockStatement tryblock = new BlockStatement();
-        tryblock.addStatement(pushStatement);
-        tryblock.addStatement(code);
+        Statement pushStatement = createTrustStatement("pushUntrusted",
+            createPosition(source.getLineNumber(), source.getColumnNumber()));
+        Statement finallyStatement = createTrustStatement("popTrust",
+            createPosition(source.getLastLineNumber(), source.getLastColumnNumber()));
         
         // A TryCatchStatement with no catch clauses is a plain try/finally, so an exception from
         // the body still propagates, but only after popTrust runs; because the push sits inside
         // the try, popTrust also runs if pushUntrusted itself throws.
-        Statement ret = new TryCatchStatement(tryblock, finallyStatement);
-        return ret;
+        return wrapInTryFinally(pushStatement, code, finallyStatement, source);
     }
     
-    private Statement wrapPrivStatement(Statement code) {
+    // Creates ((GlobalGroovyBinding) super.getBinding()).methodName() at the given position.
+    private Statement createTrustStatement(String methodName, ASTNode position) {
+        CastExpression binding = positioned(
+            new CastExpression(ClassHelper.make(oracle.jbo.script.groovy.GlobalGroovyBinding.class),
+                               getSuperBindingMethod(position)), position);
+        return createCallStatement(binding, methodName, ArgumentListExpression.EMPTY_ARGUMENTS, position);
+    }
+    
+    private Statement wrapPrivStatement(Statement code, ASTNode source) {
 
         // Creates a try catch statement in the form:
         // try {
@@ -127,39 +122,64 @@
         //     OperationDefinitionImpl.popPriv(adf.__customGroovy__, super.getBinding());
         // }
         
-        ClassExpression operImplClass = new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
-        ClassExpression operImplClass2 = new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
         // The first argument reads property __customGroovy__ of the variable adf when the method
         // runs, and a separate node is built for each of the two calls.
-        PropertyExpression arg = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
-        PropertyExpression arg2 = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
-        ArgumentListExpression argList1 = new ArgumentListExpression(arg, getSuperBindingMethod());
-        ArgumentListExpression argList2 = new ArgumentListExpression(arg2, getSuperBindingMethod());
-        MethodCallExpression pushcall =
-            new SyntheticWrappingMethodCallExpression(operImplClass, "pushPriv", argList1);
+        Statement pushStatement = createPrivStatement("pushPriv",
+            createPosition(source.getLineNumber(), source.getColumnNumber()));
+        Statement finallyStatement = createPrivStatement("popPriv",
+            createPosition(source.getLastLineNumber(), source.getLastColumnNumber()));
+        return wrapInTryFinally(pushStatement, code, finallyStatement, source);
+    }
 
-        Statement pushStatement = new ExpressionStatement(pushcall);
-        
-        MethodCallExpression popcall =
-            new SyntheticWrappingMethodCallExpression(operImplClass2, "popPriv", argList2);
-        
-        Statement finallyStatement = new ExpressionStatement(popcall);
-        
-        BlockStatement tryblock = new BlockStatement();
-        tryblock.addStatement(pushStatement);
-        tryblock.addStatement(code);
-        
-        Statement ret = new TryCatchStatement(tryblock, finallyStatement);
-        return ret;
+    // Creates OperationDefinitionImpl.methodName(adf.__customGroovy__, super.getBinding()) at the
+    // given position.
+    private Statement createPrivStatement(String methodName, ASTNode position) {
+        ClassExpression operImplClass =
+            positioned(new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class)), position);
+        VariableExpression adf = positioned(new VariableExpression("adf"), position);
+        PropertyExpression arg = positioned(new PropertyExpression(adf, "__customGroovy__"), position);
+        ArgumentListExpression argList =
+            positioned(new ArgumentListExpression(arg, getSuperBindingMethod(position)), position);
+        return createCallStatement(operImplClass, methodName, argList, position);
     }
 
     /**
-     * Returns a new super.getBinding() call on each invocation, so each argument list above gets
-     * its own node.
+     * Returns a new super.getBinding() call at the given position on each invocation, so each
+     * generated call above gets its own node.
      */
-    private MethodCallExpression getSuperBindingMethod() {
-        MethodCallExpression call = new SyntheticWrappingMethodCallExpression(new VariableExpression("super"), 
-                                                                              "getBinding", ArgumentListExpression.EMPTY_ARGUMENTS);
-        return call;
+    private MethodCallExpression getSuperBindingMethod(ASTNode position) {
+        VariableExpression superExp = positioned(new VariableExpression("super"), position);
+        return positioned(new SyntheticWrappingMethodCallExpression(
+                              superExp, "getBinding", ArgumentListExpression.EMPTY_ARGUMENTS), position);
+    }
+
+    // The argument list is not positioned here, because it may be the shared EMPTY_ARGUMENTS.
+    private Statement createCallStatement(Expression receiver, String methodName,
+                                          ArgumentListExpression args, ASTNode position) {
+        MethodCallExpression call = new SyntheticWrappingMethodCallExpression(receiver, methodName, args);
+        return positioned(new ExpressionStatement(positioned(call, position)), position);
+    }
+
+    // Creates try { push; code } finally { pop } spanning the whole range of the source node.
+    private Statement wrapInTryFinally(Statement push, Statement code, Statement pop, ASTNode source) {
+        BlockStatement tryblock = positioned(new BlockStatement(), source);
+        tryblock.addStatement(push);
+        tryblock.addStatement(code);
+        return positioned(new TryCatchStatement(tryblock, pop), source);
+    }
+
+    private <T extends ASTNode> T positioned(T node, ASTNode position) {
+        node.setSourcePosition(position);
+        return node;
+    }
+
+    // Creates a bare node that only serves as the position of a single point in the script.
+    private ASTNode createPosition(int line, int column) {
+        ASTNode position = new ASTNode();
+        position.setLineNumber(line);
+        position.setColumnNumber(column);
+        position.setLastLineNumber(line);
+        position.setLastColumnNumber(column);
+        return position;
     }
 }
